The crash report form poster always uses a fixed three-second connect and read timeout. On slow or mobile networks, or against a collection server that takes longer to answer, the upload is cut off even though it would have succeeded. Callers have no way to choose a different timeout. Callers should be able to pass their own timeout for a single post. Existing calls that do not pass one should keep exactly today's three-second behaviour. A negative timeout should be rejected clearly before any connection is opened.

Today `openConnection(URL url)` opens the connection, sets up the SSL socket factory when the connection is HTTPS, and then calls `conn.setConnectTimeout(TIMEOUT_MS)` and `conn.setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private static final int of 3000, so every post gets the same limits. `postForm(Map<?, ?> map, URL url)` is the only entry point and just calls `openConnection(url)`. The cause of the rigidity is that the value is baked into a constant and never passed through.

A crash report is sent once, often right after something has gone wrong and possibly on a poor network. Three seconds for the connect and three seconds per read is a fair default, but it is a policy choice the caller should be able to override. For example, a caller could allow more time when a report is being re-sent in the background, or less when it runs during shutdown.

I want to keep the existing two-argument `postForm` so nothing that calls it today changes behaviour. It becomes a thin wrapper that passes `TIMEOUT_MS` into a new three-argument `postForm(Map<?, ?> map, URL url, int timeoutMs)`. That overload holds the real body. `openConnection` gains an `int timeoutMs` parameter and uses it for both `setConnectTimeout` and `setReadTimeout`. It is private, so changing its signature affects nobody outside this class.

I considered two alternatives. One is a mutable static timeout field, but that would make the setting global and racy between posts. The other is separate connect and read values, but that doubles the surface for little gain. The file treats both limits as one setting, so one parameter matches what the code already does.

The existing comments need care. The field comment on `TIMEOUT_MS` still says 3 seconds. That stays true, but I reword it to say this is the default. The comment "Configure client for timeout, 3 seconds" above the two setter calls would become false once the value is a parameter, so it changes to describe the caller-supplied timeout. The javadoc on the two-argument method should mention the default. The new method's javadoc documents `timeoutMs` and how zero and negative values behave.

Zero and negative values are the edge cases. `URLConnection` treats zero as an infinite timeout. I keep that meaning and document it rather than inventing a rule of my own. For a negative value, `URLConnection` itself throws `IllegalArgumentException` inside `setConnectTimeout`. Without my own check, that would happen only after `url.openConnection()` and the SSL setup. I add a check at the top of the new `postForm` that throws `IllegalArgumentException` with the offending value before any work is done. Its message is a plain new literal and does not touch the encoded strings. The encoded strings passed to `StringDecoder.decode` are all left exactly as they are. The form encoding, the logging and the order of writing and reading are also unchanged. Apart from that check, the only thing that differs is the number handed to the two setters.

Here are three examples. With `postForm(map, url)`, the current code sets connect and read timeouts of 3000 ms. After the change, the call delegates with `TIMEOUT_MS`, so the connection again gets 3000 and 3000, with identical behaviour. With `postForm(map, url, 10000)`, the connection gets 10000 ms for connecting and 10000 ms per blocking read, while the body and logging are unchanged. With `postForm(map, url, -1)`, an `IllegalArgumentException` is thrown immediately and nothing is opened. Note that the read timeout still applies to each blocking read, not to the whole response. The javadoc keeps calling it a timeout rather than a deadline.

The two-argument method remains, with the same parameter list and thrown exceptions, so existing callers compile and behave as before. A test should pin down three things. First, the two-argument form still ends up with 3000 ms on the connection. Second, the three-argument form applies the given value to both the connect and read timeouts. Third, a negative value throws before a connection is created. Because `openConnection` is private, the first two are probably easiest to check against a local test server that delays its response. For example, a server that waits longer than a small timeout should cause a `SocketTimeoutException`, while the same server with a generous timeout should succeed.

@@ -28,9 +28,10 @@
 class HttpFormPoster {
 	private static final String logTag = StringDecoder.decode(new byte[] {},
             new byte[] {});
-	private static final int TIMEOUT_MS = 3000; // 3 seconds
+	private static final int TIMEOUT_MS = 3000; // default, 3 seconds
 
-	private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+	private static URLConnection openConnection(URL url, int timeoutMs) throws IOException, NoSuchAlgorithmException,
+			KeyManagementException {
 		URLConnection conn = url.openConnection();
 		if (conn instanceof HttpsURLConnection) {
 			SSLContext context = SSLContext.getInstance(StringDecoder.decode(new byte[] {},
@@ -42,15 +43,15 @@
 			sslConn.setSSLSocketFactory(socketFactory);
 		}
 
-		// Configure client for timeout, 3 seconds
-		conn.setConnectTimeout(TIMEOUT_MS);
-		conn.setReadTimeout(TIMEOUT_MS);
+		// Configure client for the caller-supplied timeout, 0 means no timeout
+		conn.setConnectTimeout(timeoutMs);
+		conn.setReadTimeout(timeoutMs);
 		return conn;
 	}
 
 	/**
 	 * Post a form to http url, url-encoding each key and value, and log
-	 * the lines of the response.
+	 * the lines of the response. Uses the default timeout of 3 seconds.
 	 * 
 	 * @param map form fields, keys and values are strings
 	 * @param url target url
@@ -58,7 +59,25 @@
 	 */
 	static void postForm(Map<?, ?> map, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException,
 			NoSuchAlgorithmException {
-		URLConnection conn = openConnection(url);
+		postForm(map, url, TIMEOUT_MS);
+	}
+
+	/**
+	 * Post a form to http url, url-encoding each key and value, and log
+	 * the lines of the response, using the given connect and read timeout.
+	 * 
+	 * @param map form fields, keys and values are strings
+	 * @param url target url
+	 * @param timeoutMs connect and read timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if timeoutMs is negative.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	static void postForm(Map<?, ?> map, URL url, int timeoutMs) throws UnsupportedEncodingException, IOException,
+			KeyManagementException, NoSuchAlgorithmException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		URLConnection conn = openConnection(url, timeoutMs);
 		StringBuilder body = new StringBuilder();
 
 		// Append form
